When an expected screen is not opened, these tests fail with a bare NullPointerException from the started intent, and the home check fails without saying what went wrong. Failures should say which action started nothing, so a broken menu route is clear from the message alone.

Every navigation check reads `shadowOf(menu).getNextStartedActivity()` and then calls `getComponent().getClassName()` or `getDataString()` on the result straight away. If the row click or a menu item starts nothing, the shadow returns null. The test then fails with a NullPointerException inside the assertion line, and that message does not say whether the row tap, settings, search or rate failed. The home check uses `assertTrue(menu.isFinishing())` with no message, so a broken home action gives only an AssertionError with no text.

I want one small private helper next to `row` and `text` that fetches the next started intent and fails with a named message if it is null. The message is built from a short label passed by the caller. `assertTrue` is already imported, so I use `assertTrue(message, next != null)` and the imports stay as they are. The other choice is to copy a null check into each of the four call sites. That would repeat the same two lines and make the tests harder to read. The helper returns the intent, so each assertion keeps its one-line shape and checks the same values as before.

The helper has to cover every place that reads a started activity. That is the row tap in the first test and the settings, search and rate items in the second. The home item gets a message on its existing `assertTrue`. No check is loosened. Class names, the SET_NO extra and the market URI are compared exactly as before. The only difference is the message when nothing was started. The rate intent is still read through `getDataString()` and never through its component, so the helper must not touch the component.

Take the case where the settings item starts nothing. Today the test stops with a NullPointerException on the `getComponent()` call. With the helper it stops with "Settings started no activity". Take the case where the row tap at position 2 opens BeginnerDemo with SET_NO 2. Today and afterwards, both assertions pass unchanged.

@@ -42,6 +42,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static Intent nextStarted(BeginnerMenu menu, String action) {
+		// Names the action in the failure instead of leaving a NullPointerException on the intent.
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertTrue(action + " started no activity", next != null);
+		return next;
+	}
+
 	@Test
 	public void listsTheSetsWithTheirBestScoresAndOpensThePreview() {
 		// as MainMenu.saveQuizType("quizbeg") leaves it, for a French user with no scores yet
@@ -58,7 +65,7 @@
 
 		// The click at position 2 is passed on as SET_NO 2.
 		list.performItemClick(row(menu, 2), 2, 2);
-		Intent demo = shadowOf(menu).getNextStartedActivity();
+		Intent demo = nextStarted(menu, "Tapping set 3");
 		assertEquals(BeginnerDemo.class.getName(), demo.getComponent().getClassName());
 		assertEquals(2, demo.getIntExtra("SET_NO", -1));
 
@@ -83,14 +90,14 @@
 		assertEquals("Set 2", text(row(menu, 1), R.id.tSetName));
 
 		shadowOf(menu).clickMenuItem(R.id.action_settings);
-		assertEquals(Settings.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), nextStarted(menu, "Settings").getComponent().getClassName());
 		shadowOf(menu).clickMenuItem(R.id.action_search);
-		assertEquals(SearchWord.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchWord.class.getName(), nextStarted(menu, "Search").getComponent().getClassName());
 		shadowOf(menu).clickMenuItem(R.id.action_rate_app);
 		// Rate opens the market URI for this package.
-		assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + menu.getPackageName(), nextStarted(menu, "Rate app").getDataString());
 		shadowOf(menu).clickMenuItem(android.R.id.home);
 		// Home finishes the menu.
-		assertTrue(menu.isFinishing());
+		assertTrue("Home did not finish the menu", menu.isFinishing());
 	}
 }
